Wi-Fi connection records can drop the access point's BSSID, but there is no way to drop the network name (SSID). The SSID can identify a home or workplace just as well, so an integrator who wants to keep it out of records has to post-process every result. Add an opt-in way to leave the SSID out. Existing constructions must behave exactly as they do now.

Today getWifiConnectionInfo builds a WifiConnectionInfo from the WifiInfo returned by the WifiManager. The only privacy control is redactBssid, which is fixed at construction. When it is set, the BSSID is null. The SSID is always copied from wifiInfo.getSSID(), and the comment above that code says so in plain words. So a host app that considers the network name sensitive has no switch for it. Its only options are to skip Wi-Fi info altogether or to scrub the record after the fact.

The natural fix mirrors what redactBssid already does. I will add a second final boolean, set at construction and consulted at the same point where the BSSID decision is made. I considered widening redactBssid so that it also covers the SSID. That would silently change what existing users get today: with redactBssid true they currently still receive the SSID. A separate flag keeps the two decisions independent.

The existing five-argument constructor must keep compiling for every current caller. I will keep it and have it delegate to a new six-argument constructor, passing false for the SSID flag. Current behaviour is therefore unchanged unless someone opts in. The flow builders used by the collector coroutine (cellularNetworkFlow, wifiNetworkFlow, vpnNetworkFlow) never touch this path, so they are unaffected.

On the edge cases: redaction happens only after the permission checks, the Wi-Fi-connected check and the WifiManager lookup have all passed. A redacted SSID still yields a record with timestamps, the action, and the BSSID unless that is redacted too. That is deliberate, because "connected to some Wi-Fi" remains useful information. With both flags set, both identifiers are null. WifiConnectionInfo already accepts a null BSSID in the same constructor call, so it probably accepts a null SSID as well. That still has to be checked where the record is serialised. The comment above the redaction code becomes false and has to be rewritten to describe both flags.

Take an example WifiInfo with SSID "\"Office\"" and BSSID "aa:bb:cc:dd:ee:ff". With redactBssid false, both the present code and the new code built through the old constructor give bssid "aa:bb:cc:dd:ee:ff" and ssid "\"Office\"". With redactBssid true, the present code gives a null bssid and ssid "\"Office\"". The new six-argument constructor with redactSsid true and redactBssid false gives bssid "aa:bb:cc:dd:ee:ff" and a null ssid. A test should pin down all four flag combinations against a stubbed WifiInfo. It should also confirm that the five-argument constructor leaves redactSsid false.

@@ -49,13 +49,24 @@
 
     public final AndroidQCheck isAndroidQOrLater = AndroidQCheck.INSTANCE;
 
+    /**
+     * When set, getWifiConnectionInfo leaves the SSID null, in the same way redactBssid leaves the
+     * BSSID null. The five-argument constructor keeps it off.
+     */
+    public final boolean redactSsid;
+
     public NetworkMonitor(Context context, Function0 enabledProvider, Function0 locationPermissionProvider, ConnectivitySource connectivityManagerWrapper, boolean redactBssid) {
+        this(context, enabledProvider, locationPermissionProvider, connectivityManagerWrapper, redactBssid, false);
+    }
+
+    public NetworkMonitor(Context context, Function0 enabledProvider, Function0 locationPermissionProvider, ConnectivitySource connectivityManagerWrapper, boolean redactBssid, boolean redactSsid) {
         this.context = context;
         this.enabledProvider = enabledProvider;
         this.locationPermissionProvider = locationPermissionProvider;
 
         this.connectivityManagerWrapper = connectivityManagerWrapper;
         this.redactBssid = redactBssid;
+        this.redactSsid = redactSsid;
     }
 
     @Override
@@ -230,13 +241,19 @@
         String bssid;
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
-        // With redactBssid set, the BSSID is left null while the SSID is still copied.
+        // With redactBssid set, the BSSID is left null; with redactSsid set, the SSID is left null.
+        // Either flag leaves the other identifier and the rest of the record untouched.
         if (redactBssid) {
             bssid = null;
         } else {
             bssid = wifiInfo.getBSSID();
         }
-        String ssid = wifiInfo.getSSID();
+        String ssid;
+        if (redactSsid) {
+            ssid = null;
+        } else {
+            ssid = wifiInfo.getSSID();
+        }
         info = new WifiConnectionInfo(0L, "remove", currentTimeMillis2, bssid, ssid, currentTimeMillis, TimeUtils.fromMillis(currentTimeMillis2), false, action);
         return info;
     }
